In the gift redemption records, a deleted record differs from the others only in its badge and footer line, so it is easily taken for a live one when scrolling. Fade the deleted record's date, picture, name, quantity and points, keeping badge and footer fully readable.

At the end of a bind, the holder writes the badge text, its text colour, its background and the footer. Nothing there touches the opacity of the rest of the row, so the date, picture, name, quantity and points of a deleted record look just as strong as those of a pending or received one. The reader has to find the small badge to tell them apart, which is the need here.

I want to fade the gift details and leave the badge and footer alone, because those two say that the record is deleted, when and by whom. Setting the alpha on the whole row would be shorter, but it would wash out exactly that text, and the list's item animations probably drive the row view's alpha themselves, so the two could interfere. Striking through the name is another option, but it does nothing for the picture. Both screens that use this adapter construct it with only a context, so I keep the constructor as it is and both get the fading without any change on their side.

Holders are reused, so the opacity has to be set on every bind, not only for deleted records; otherwise a pending record that lands in a holder last used for a deleted one stays pale. With a record whose status is 2, the five views are at full opacity today and go to 0.4. With status 1 they are set to 1, so they look as they do now. A record with no status reads as 0 through optInt and also gets 1.

One thing still to be checked is that the row layout gives none of these views an opacity of its own, since binding now overrides it with 1. A test should bind a status 2 record and then a status 0 record to the same holder, expecting 0.4 and then 1 on the five views, with the badge and footer at full opacity both times.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GiftConvertRecordAdapter extends RecyclerArrayAdapter<JSONObject> {
+    // Opacity of the gift details: faded for a deleted record, full for any other.
+    private static final float DELETED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public GiftConvertRecordAdapter(Context context) {
         super(context);
     }
@@ -111,6 +115,18 @@
             statusTv.setTextColor(Color.parseColor(statusColor));
             statusTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor(statusBg)).intoBackground();
             bottomDateTv.setText(bottomDate);
+            // Status 2 is deleted. The opacity is also set on every bind, so a reused holder does
+            // not stay faded.
+            setDetailsAlpha(item.optInt("status") == 2 ? DELETED_ALPHA : NORMAL_ALPHA);
+        }
+
+        // Leaves out the badge and the footer, which explain the deletion and must stay readable.
+        private void setDetailsAlpha(float alpha) {
+            convertDateTv.setAlpha(alpha);
+            coverImg.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            countTv.setAlpha(alpha);
+            pointsTv.setAlpha(alpha);
 
         }
 
